The outstanding card loads its figures only once, when it is built. A user who taps Pay and completes a payment comes back to the same ledger, due and overdue totals and division rows as before, and the pay flags are stale too. If the card starts offline or the first reply fails, it stays on the "NDA" state until the screen is rebuilt. The card should reload itself when the user returns from a payment or registration screen, or whenever it has not yet shown data. A reload with no divisions should clear the old rows.

Today the attribute-set constructor checks the connection once and either calls apiGetOutstanding or shows viewCommonData's "NDA" state. Nothing else in the class ever asks for the outstanding figures again. The only caller constructs the card with the context and a null attribute set. Unless that fragment recreates the view, the numbers on screen are whatever the first reply said.

That matters most on the pay path, which is the point of this card. onClick, the selection dialog's click event and the "Register Freepay" branch of volleyResponse all start PayNowActivity or PaymentOtpActivity. When the user finishes paying and presses back, the totals, the division list and the flags such as isregistered, isActive and duesquence are still from before the payment.

Take a concrete case. The first reply has outstandingtotal "50000", duetotal "30000" and overduetotal "20000". The user pays the overdue part through PayNowActivity and returns. Today the card still shows the rupee-formatted 50000, 30000 and 20000 until the fragment is rebuilt. After the change, returning to the window reloads the card, and the new reply's totals replace them. Similarly, a user who registers through PaymentOtpActivity comes back with isregistered still false today. A second tap would run the registration request again, where a reload would route them straight to the qwikpay pay screen.

The second gap is the offline and failure case. If checkConnection is false at construction, "NDA" is shown and that is final. The same holds if the reply has result false, or if parsing throws a NumberFormatException that the existing catch swallows. There is no later attempt.

I want one entry point for loading, so I move the connection check out of the constructor into a public refreshOutstanding method. The constructor simply calls it, so a first load behaves exactly as now. Making it public costs nothing and lets the hosting fragment trigger a reload if it ever wants to. refreshOutstanding returns early when viewCommonData is null. That only happens for a card built through the one-argument constructor, which inflates nothing, so mContext and the views are null there, and the method must not touch them.

To know when the user comes back, I considered having every caller of startActivity remember to reload. Starting another activity stops the host, though, and attached views then get onWindowVisibilityChanged with a non-visible value, and VISIBLE again when the activity comes back. That is probably the cleanest hook a LinearLayout has without the fragment's help. I track windowHidden so that only a real hidden-to-visible transition counts. The call that arrives on first attach, while windowHidden is still false, does nothing. Without this, an offline start would show "NDA" twice in a row on attach.

On a return, the card reloads if refreshOnReturn is set or if outstandingLoaded is still false. refreshOnReturn is set only after a payment or registration screen has actually been started. Without that flag, every trip to another screen and back, or every screen-off and screen-on, would hit the server even when nothing could have changed. outstandingLoaded becomes true only at the end of a fully parsed reply, after the pay button's visibility has been set. So an offline start, a result-false reply or a non-numeric total keep retrying on each return until one succeeds. refreshOutstanding clears refreshOnReturn before asking, so one payment causes one reload.

The three places that build pay intents are duplicated almost line for line. The FreePay decision on isActive, isregistered and the errormsg dialog is repeated between onClick and the dialog listener. Adding the flag at each startActivity would mean six more copies to keep in step. Instead I gather them into openPayNow, taking the Calledfrom value, and openRegistration, taking mobile and email. Both set refreshOnReturn. A shared payWithFreePay handles the FreePay branch. The extras stay the same: SequenceCheck, showFanFilter and Calledfrom "qwikpay" or "payu" for the pay screen; From "register", SequenceCheck, showFanFilter, mobile and email for the OTP screen. The dialog listener still reads the fields when a choice is made, so the doc comment on showAlertDialog stays true. The comments that explained the unregistered request and the inactive dialog move onto payWithFreePay.

openPayNow and openRegistration set the flag after startActivity, not before. In the "Register Freepay" branch, a throw from startActivity lands in the broad catch and shows the generic toast. In that case no screen opened and no reload is owed. startActivity only queues the launch, so the window's visibility change comes later on the main thread and the flag is already set by then.

Reloading exposes an existing quirk. The adapter is set only when arrOutstandingPayment is non-empty. On a first load that is harmless, but on a reload after everything has been paid, a reply with no divisions would leave the old rows on screen under new totals. I now build a fresh AdapterDashboardOutstandingPayment on every parsed reply, empty or not. An empty adapter on a first load looks the same as no adapter. getDashboardOutstandingPayment already has .size() called on its result, so it does not return null. The comment describing the old behaviour has to change with it. The comment about parsing before any view is updated remains true, because a bad total still throws before the list or flags are touched.

Some things stay as they are. The request tags, the CIN and ClientSecret maps, the toasts, the tooltip, the visibility rule for rlDashBoardPay and the setPayUMinAmt call are all left alone. Reloads use the same apiGetOutstanding, so viewCommonData probably drives the same loading and error display it does for the first request. Dialogs do not trigger reloads. The PaymentSelectionDialog and the errormsg AlertDialog are windows on top of the activity and do not hide its window, so choosing in them changes nothing until a screen is actually started. Overlapping requests are possible if a return happens while the first request is still running. The last reply simply wins, which is harmless.

The header comment describes the constructor calling apiGetOutstanding directly. I rewrite it to say the constructor goes through refreshOutstanding, and to describe when the card loads again.

A test should pin down several things. Constructing online issues exactly one "DASHBOARD OUTSTANDING" request, and the first attach adds none. After openPayNow or openRegistration, hiding and reshowing the window issues one more request and clears the flag, and a second hide and show without a new launch issues nothing once data has loaded. When offline at construction, hide and show retries, and it stops retrying after a successful reply. A reply with an empty division list after a non-empty one leaves the RecyclerView with an adapter of zero items. The one-argument constructor must survive window visibility changes without touching null fields.

@@ -2,8 +2,10 @@
  * Shows the outstanding-payment dashboard card: ledger, due and overdue totals, a per-division
  * list, and a pay button whose visibility and behaviour depend on flags returned by the server.
  * The attribute-set constructor inflates the layout, reads the CIN and wires the info tooltip and
- * the pay button. It then calls apiGetOutstanding when online, or shows ViewCommonData's "NDA"
- * state when offline. volleyResponse handles both requests by tag: the outstanding reply fills the
+ * the pay button. It then calls refreshOutstanding, which runs apiGetOutstanding when online or
+ * shows ViewCommonData's "NDA" state when offline. The card loads again when its window comes back
+ * into view after a payment or registration screen was opened from it, or while no outstanding
+ * reply has filled it yet. volleyResponse handles both requests by tag: the outstanding reply fills the
  * views and copies the payment flags into fields, and the FreePay registration reply opens either
  * PayNowActivity or PaymentOtpActivity. onClick and showAlertDialog branch on those stored fields,
  * so they act on the latest successful outstanding reply.
@@ -83,6 +85,15 @@
     private boolean onlinePayment;
     private String errormsg;
     private String PayUMinAmt;
+    /**
+     * Set once a payment or registration screen has been started from this card, so the figures
+     * are reloaded when the user comes back; cleared by refreshOutstanding.
+     */
+    private boolean refreshOnReturn;
+    /** True once an outstanding reply has been parsed and shown on the card. */
+    private boolean outstandingLoaded;
+    /** True while the window is hidden, so only a return to view can trigger a reload. */
+    private boolean windowHidden;
 
     public DashboardOutstandingTable(Context context) {
         super(context);
@@ -142,6 +153,18 @@
         // Passed to the outstanding request and used for the offline state; the registration
         // request does not use it.
         viewCommonData = new ViewCommonData(getContext(), rlDashboardOutstanding, null, null);
+        refreshOutstanding();
+    }
+
+    /**
+     * Requests the outstanding figures again when online, or shows the "NDA" state when offline.
+     * Does nothing on a card built without the layout, since none of its views exist.
+     */
+    public void refreshOutstanding() {
+        if (viewCommonData == null) {
+            return;
+        }
+        refreshOnReturn = false;
         if (Utility.getInstance().checkConnection(mContext)) {
 
             apiGetOutstanding();
@@ -228,12 +251,10 @@
                         tvLedger.setText(Utility.getInstance().rupeeFormat(strLedgerTotal));
                         tvDue.setText(Utility.getInstance().rupeeFormat(strLedgerDueTotal));
                         tvOverdue.setText(Utility.getInstance().rupeeFormat(strLedgerOverDueTotal));
-                        // The adapter is set only for a non-empty list, so an empty reply leaves
-                        // any earlier list in place.
-                        if (arrOutstandingPayment.size() > 0) {
-                            adapterDashboardOutstandingPayment = new AdapterDashboardOutstandingPayment(mContext, arrOutstandingPayment);
-                            rvDashboardOutstandingPayment.setAdapter(adapterDashboardOutstandingPayment);
-                        }
+                        // A fresh adapter is set for every parsed reply, so a reload that returns
+                        // no divisions clears the rows of an earlier reply.
+                        adapterDashboardOutstandingPayment = new AdapterDashboardOutstandingPayment(mContext, arrOutstandingPayment);
+                        rvDashboardOutstandingPayment.setAdapter(adapterDashboardOutstandingPayment);
                         onlinePayment = objectData.optBoolean("onlinePayment");
                         isFreepayActive = objectData.optBoolean("freepay");
                         channel = objectData.optBoolean("channel");
@@ -255,6 +276,7 @@
                         } else {
                             rlDashBoardPay.setVisibility(GONE);
                         }
+                        outstandingLoaded = true;
                     }
                 }
             } catch (JSONException | NumberFormatException e) {
@@ -281,19 +303,9 @@
                         // go to PaymentOtpActivity with the mobile and email from the reply so
                         // they can register.
                         if (isRegistered) {
-                            Intent intent1 = new Intent(getContext(), PayNowActivity.class);
-                            intent1.putExtra("SequenceCheck", duesquence);
-                            intent1.putExtra("showFanFilter", showFanFilter);
-                            intent1.putExtra("Calledfrom", "qwikpay");
-                            getContext().startActivity(intent1);
+                            openPayNow("qwikpay");
                         } else {
-                            Intent intent2 = new Intent(getContext(), PaymentOtpActivity.class);
-                            intent2.putExtra("From", "register");
-                            intent2.putExtra("SequenceCheck", duesquence);
-                            intent2.putExtra("showFanFilter", showFanFilter);
-                            intent2.putExtra("mobile", object.optString("mobile"));
-                            intent2.putExtra("email", object.optString("email"));
-                            getContext().startActivity(intent2);
+                            openRegistration(object.optString("mobile"), object.optString("email"));
                         }
                     } catch (Exception e) {
 
@@ -331,41 +343,10 @@
                 showAlertDialog();
             } else {
                 if (isFreepayActive) {
-
-                    if (isActive) {
-                        if (isregistered) {
-                            Intent intent1 = new Intent(getContext(), PayNowActivity.class);
-                            intent1.putExtra("SequenceCheck", duesquence);
-                            intent1.putExtra("showFanFilter", showFanFilter);
-                            intent1.putExtra("Calledfrom", "qwikpay");
-                            getContext().startActivity(intent1);
-
-                        } else {
-                            // Not yet registered: the registration request runs, and its reply
-                            // picks the next screen in volleyResponse under "Register Freepay".
-                            apiGetFreePayOTP();
-                        }
-                    } else {
-                        // An inactive FreePay account gets the server's errormsg in a dialog whose
-                        // Ok button only dismisses it.
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                        alertDialog.setMessage(errormsg);
-                        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        AlertDialog dial = alertDialog.create();
-                        dial.show();
-                    }
+                    payWithFreePay();
                 } else {
                     if (isPayuActive) {
-                        Intent intent1 = new Intent(getContext(), PayNowActivity.class);
-                        intent1.putExtra("SequenceCheck", duesquence);
-                        intent1.putExtra("showFanFilter", showFanFilter);
-                        intent1.putExtra("Calledfrom", "payu");
-                        getContext().startActivity(intent1);
+                        openPayNow("payu");
                     }
                 }
             }
@@ -385,36 +366,9 @@
                 @Override
                 public void clickevent(int position) {
                     if (position == 0) {
-
-                        if (isActive) {
-                            if (isregistered) {
-                                Intent intent1 = new Intent(getContext(), PayNowActivity.class);
-                                intent1.putExtra("SequenceCheck", duesquence);
-                                intent1.putExtra("showFanFilter", showFanFilter);
-                                intent1.putExtra("Calledfrom", "qwikpay");
-                                getContext().startActivity(intent1);
-
-                            } else {
-                                apiGetFreePayOTP();
-                            }
-                        } else {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                            alertDialog.setMessage(errormsg);
-                            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            AlertDialog dial = alertDialog.create();
-                            dial.show();
-                        }
+                        payWithFreePay();
                     } else {
-                        Intent intent1 = new Intent(getContext(), PayNowActivity.class);
-                        intent1.putExtra("SequenceCheck", duesquence);
-                        intent1.putExtra("showFanFilter", showFanFilter);
-                        intent1.putExtra("Calledfrom", "payu");
-                        getContext().startActivity(intent1);
+                        openPayNow("payu");
                     }
                 }
             };
@@ -424,4 +378,79 @@
             paymentSelectionDialog.show();
         }
     }
+
+    /**
+     * FreePay route shared by onClick and the selection dialog. An active, registered account opens
+     * the pay screen as a qwikpay call. An active, unregistered one runs the registration request,
+     * whose reply picks the next screen in volleyResponse under "Register Freepay". An inactive one
+     * gets the server's errormsg in a dialog whose Ok button only dismisses it.
+     */
+    private void payWithFreePay() {
+        if (isActive) {
+            if (isregistered) {
+                openPayNow("qwikpay");
+            } else {
+                apiGetFreePayOTP();
+            }
+        } else {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+            alertDialog.setMessage(errormsg);
+            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            AlertDialog dial = alertDialog.create();
+            dial.show();
+        }
+    }
+
+    /**
+     * Opens PayNowActivity with the stored sequence and fan-filter flags and the given Calledfrom
+     * value, then marks the card to reload when the user comes back.
+     */
+    private void openPayNow(String calledFrom) {
+        Intent intent1 = new Intent(getContext(), PayNowActivity.class);
+        intent1.putExtra("SequenceCheck", duesquence);
+        intent1.putExtra("showFanFilter", showFanFilter);
+        intent1.putExtra("Calledfrom", calledFrom);
+        getContext().startActivity(intent1);
+        refreshOnReturn = true;
+    }
+
+    /**
+     * Opens PaymentOtpActivity for registration with the mobile and email from the reply, then
+     * marks the card to reload when the user comes back.
+     */
+    private void openRegistration(String mobile, String email) {
+        Intent intent2 = new Intent(getContext(), PaymentOtpActivity.class);
+        intent2.putExtra("From", "register");
+        intent2.putExtra("SequenceCheck", duesquence);
+        intent2.putExtra("showFanFilter", showFanFilter);
+        intent2.putExtra("mobile", mobile);
+        intent2.putExtra("email", email);
+        getContext().startActivity(intent2);
+        refreshOnReturn = true;
+    }
+
+    /**
+     * When the window comes back into view after being hidden, reloads the card if a payment or
+     * registration screen was started from it, or if no outstanding reply has filled it yet.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+            return;
+        }
+        if (!windowHidden) {
+            return;
+        }
+        windowHidden = false;
+        if (refreshOnReturn || !outstandingLoaded) {
+            refreshOutstanding();
+        }
+    }
 }
